Reading one entry as UTF-8 text is spelled out separately in `typeLabel`, `description`, `defaultDescription`, `loadBitmap` and the three entry text accessors, each with its own key array, null test and decoding. The kind-three case of `description` even repeats the whole of `defaultDescription`. These copies can drift apart, and any change to how an entry becomes text must be made ten times. The lookup should be written once and the accessors reduced to what differs between them: the key and the fallback. Every caller must keep getting the same text, null, fallback and image as today.

The accessors in this class mostly want the same thing: take a decoded key, ask `readEntry` for the bytes, and turn those bytes into a UTF-8 `String`. Today each of them does that by hand. I count ten such reads: one in `typeLabel`, four in `description`, and one each in `defaultDescription`, `primaryEntryText`, `loadBitmap`, `secondaryEntryText` and `tertiaryEntryText`.

Nine of the ten use a single key, and the preparation around it is identical. An array gets one slot or none depending on a decoded comparison with 0, and the key goes to slot 0 or 1 depending on another decoded comparison with 1. Only the key differs. `loadBitmap` writes the index test as greater than 1 with the two results swapped, which is the same condition as the less-or-equal form elsewhere, but a reader has to stop and work that out.

The tenth read, for kind four in `description`, passes an array with several keys. Its key preparation is its own, so I leave that alone. The part after it, the null test and the `String` construction, is the same as everywhere else and can be shared.

The clearest duplication is the kind-three branch of `description`. It tries `storedDescription`, then an entry, then a constant. `defaultDescription` does exactly that with the same key arguments and the same arguments for the final constant. I make the branch call `defaultDescription` directly, so the two cannot disagree later. The comment on `defaultDescription` should then say that it serves that branch, not that it merely follows the same chain.

I split the rest into three private functions. `readEntryText` takes any number of keys, calls `readEntry` and does the decoding. `readSingleEntryText` takes one key, builds the array and delegates to `readEntryText`. `readDescriptionEntryText` supplies the one key that kinds two and five and `defaultDescription` have in common. Kind four calls the first of these with its own array, and the other single-key accessors call the second.

It is tempting to drop the array preparation and pass the key straight through as a one-element vararg. I decide against that. Such a shortcut is only right if both decoded comparisons come out a particular way, and this change has no business assuming their results. If the first comparison failed, the present code would create an empty array and the write to it would throw an `ArrayIndexOutOfBoundsException`. The shared function keeps both expressions as they stand, so it behaves the same in that case too.

I also consider one function that takes the key and a default together. It looks neat for kinds two and five, but the default would either be decoded on every call, even when the entry exists, or have to be passed as a lambda. `typeLabel` falls back to a call, `fallbackLabel`, and the three plain accessors have no fallback at all. Returning null and leaving the fallback to each accessor fits all of them and keeps the existing shape of `if (description == null)`.

Take a kind-two document without a stored description whose entry holds the bytes 0x48 0x69. The present code builds the array, gets a non-null `ByteArray`, constructs "Hi" and skips the constant. With the shared functions, `readDescriptionEntryText` returns "Hi", the null test fails and `description` returns "Hi" as well. If `readEntry` returns null, both versions arrive at null and use the constant decoded for kind two.

Two less obvious inputs matter. An entry that is present but has zero bytes gives an empty string today, not the fallback, because the test is on the array and not on its length. `readEntryText` tests the same thing, so it also returns an empty string. A single byte 0xFF is malformed UTF-8, and the `String` constructor turns it into the replacement character U+FFFD. That stays so, because the same constructor and the same `Charsets.UTF_8` are used.

One ordering detail does shift. Today the array size and index are worked out before the key is decoded, whereas an argument to `readSingleEntryText` is decoded before the function body runs. That would only be noticeable if one of the decode calls had a side effect or threw. The calls take nothing but constants, so they are probably pure, though `StringDecoder` should be checked for that. A lambda for the key would preserve the order, but it would add noise to every accessor for no likely gain.

In `loadBitmap` only the step from key to text changes. The text goes to `BitmapUtils.decodeBitmap` when it is non-null, and a non-null result still goes to `prepareBitmap`. `bitmapLoaded` is still set afterwards from the same decoded comparison, so a missing image is cached under the same condition as before. Everything still runs inside the `bitmapLoaded` check, and the new functions touch no fields, so the lock around the method needs no further thought.

The new functions have to be private, for two reasons. They are of no use to other code, which wants finished text and not key handling. Also, documents are probably saved through Java serialization, and if the class declares no `serialVersionUID`, the default one is computed from its non-private methods among other things. A new public method could therefore make saved documents unreadable, while a private one does not enter into that computation. No field is added either.

The public functions in these places keep their names, parameters and return types. `IdentityPagerThenByComparator` casts to `VcDocument` and reads `vcTypeNumber`, which this does not touch. The comments about slot counts and about the `String` constructor move to the functions that now hold that code, so they are stated once, where they are true.

A test should pin the results of each accessor for a present entry, an empty entry, a malformed one and a missing one. For `description` it should cover kinds two, three, four and five, each with and without a stored value, and check that every kind still ends in its own constant. Kind three should be compared with `defaultDescription` on the same document. For `typeLabel` the case worth having is kind four with no entry, which must reach `fallbackLabel`. For `loadBitmap`, a second call after a missing entry should show the same caching as now.

@@ -160,19 +160,13 @@
             label = StringDecoder.decodeThreeIntsBytesInt(915473499, 2045478580, -687242423,
                 byteArrayOf(), -1072057052, false)
         } else if (isFourthKind()) {
-            val keys = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(643916086, byteArrayOf(), -1728800734, false))
-                    > 0) 1 else 0)
-            keys[if (Integer.parseInt(StringDecoder.decodeThreeIntsBytes(-876249547, 383869778, 492092447, byteArrayOf(64), false)) <= 1) 0
-                else 1] = StringDecoder.decodeIntBytesTwoInts(-663875211, byteArrayOf(),
-                1386905923, 786105830, false)
-            // Kind four reads one entry. The String constructor replaces malformed UTF-8 with
-            // replacement characters instead of failing.
-            val bytes = readEntry(*keys)
-            label = if (bytes != null) {
-                String(bytes, Charsets.UTF_8)
-            } else {
-                // fallbackLabel is used only when readEntry returns null.
-                fallbackLabel()
+            // Kind four is the only kind whose label comes from an entry.
+            label = readSingleEntryText(StringDecoder.decodeIntBytesTwoInts(-663875211, byteArrayOf(),
+                1386905923, 786105830, false))
+            if (label == null) {
+                // fallbackLabel is used only when readEntry returns null. An empty entry gives an
+                // empty label.
+                label = fallbackLabel()
             }
         } else if (isFifthKind()) {
             label = StringDecoder.decodeTwoIntsBytesInt(1077029914, -1796845323,
@@ -265,29 +259,9 @@
     fun description(): String? {
         var description: String?
         if (isThirdKind()) {
-            description = storedDescription()
-            if (description == null) {
-                // One slot when the decoded comparison holds, otherwise zero. The single key is
-                // the decoded call shared by several kinds and by defaultDescription.
-                val keys = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(643916086, byteArrayOf(), -1728800734, false))
-                        > 0) 1 else 0)
-                keys[if (Integer.parseInt(StringDecoder.decodeThreeIntsBytes(-876249547, 383869778, 492092447, byteArrayOf(64), false)) <= 1) 0
-                    else 1] = StringDecoder.decodeIntBytesThreeInts(2046867562, byteArrayOf(), -805945793,
-                    -1733785111, 898583617, false)
-                val bytes = readEntry(*keys)
-                description = if (bytes != null) {
-                    String(bytes, Charsets.UTF_8)
-                } else {
-                    null
-                }
-                // The String constructor never yields null, so this test catches only a missing
-                // entry.
-                if (description == null) {
-                    description = StringDecoder.decodeIntBytesInt(-311002819,
-                        byteArrayOf(), 1415448204,
-                        false)
-                }
-            }
+            // Kind three has no chain of its own: stored value, entry and constant are those of
+            // defaultDescription.
+            description = defaultDescription()
         } else if (isFirstKind()) {
             // Only kind one tries alternateDescription, and it does so before storedDescription,
             // so an alternate value hides any stored one.
@@ -302,18 +276,9 @@
         } else if (isSecondKind()) {
             description = storedDescription()
             if (description == null) {
-                val keys = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(643916086, byteArrayOf(), -1728800734, false))
-                        > 0) 1 else 0)
-                keys[if (Integer.parseInt(StringDecoder.decodeThreeIntsBytes(-876249547, 383869778, 492092447, byteArrayOf(64), false)) <= 1) 0
-                    else 1] = StringDecoder.decodeIntBytesThreeInts(2046867562, byteArrayOf(), -805945793,
-                    -1733785111, 898583617, false)
-                val bytes = readEntry(*keys)
-                description = if (bytes != null) {
-                    String(bytes, Charsets.UTF_8)
-                } else {
-                    null
-                }
+                description = readDescriptionEntryText()
                 if (description == null) {
+                    // Kind two's own fallback constant.
                     description = StringDecoder.decodeBytesTwoInts(byteArrayOf(), 1441894477, 1651490238, false)
                 }
             }
@@ -334,12 +299,7 @@
                 keys[if (Integer.parseInt(StringDecoder.decodeIntBytesTwoInts(1603037684, byteArrayOf(), 1649626874, -1785089742, false)) > 3)
                     3 else 2] = StringDecoder.decodeTwoIntsBytesInt(1955296991, -60668575,
                     byteArrayOf(), -615307736, false)
-                val bytes = readEntry(*keys)
-                description = if (bytes != null) {
-                    String(bytes, Charsets.UTF_8)
-                } else {
-                    null
-                }
+                description = readEntryText(*keys)
                 if (description == null) {
                     // Kind four's own fallback constant is used when the three-key lookup finds
                     // nothing.
@@ -350,18 +310,9 @@
         } else if (isFifthKind()) {
             description = storedDescription()
             if (description == null) {
-                val keys = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(643916086, byteArrayOf(), -1728800734, false))
-                        > 0) 1 else 0)
-                keys[if (Integer.parseInt(StringDecoder.decodeThreeIntsBytes(-876249547, 383869778, 492092447, byteArrayOf(64), false)) <= 1) 0
-                    else 1] = StringDecoder.decodeIntBytesThreeInts(2046867562, byteArrayOf(), -805945793,
-                    -1733785111, 898583617, false)
-                val bytes = readEntry(*keys)
-                description = if (bytes != null) {
-                    String(bytes, Charsets.UTF_8)
-                } else {
-                    null
-                }
+                description = readDescriptionEntryText()
                 if (description == null) {
+                    // Kind five's own fallback constant.
                     description = StringDecoder.decodeIntBytesInt(1449468134,
                         byteArrayOf(),
                         723491017, false)
@@ -380,23 +331,13 @@
     }
 
     /**
-     * Follows the same chain as the kind-three branch of description: stored value, the same entry
-     * key, then the same decoded fallback. It applies regardless of kind.
+     * Tries the stored value, then the entry read by readDescriptionEntryText, then a decoded
+     * fallback. It applies regardless of kind, and description uses it as its kind-three branch.
      */
     fun defaultDescription(): String? {
         var description = storedDescription()
         if (description == null) {
-            val keys = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(643916086, byteArrayOf(), -1728800734, false))
-                    > 0) 1 else 0)
-            keys[if (Integer.parseInt(StringDecoder.decodeThreeIntsBytes(-876249547, 383869778, 492092447, byteArrayOf(64), false)) <= 1) 0 else 1] =
-                StringDecoder.decodeIntBytesThreeInts(2046867562,
-                    byteArrayOf(), -805945793, -1733785111, 898583617, false)
-            val bytes = readEntry(*keys)
-            description = if (bytes != null) {
-                String(bytes, Charsets.UTF_8)
-            } else {
-                null
-            }
+            description = readDescriptionEntryText()
             if (description == null) {
                 description = StringDecoder.decodeIntBytesInt(-311002819,
                     byteArrayOf(), 1415448204, false)
@@ -410,14 +351,9 @@
      * readEntry finds nothing, with no fallback.
      */
     fun primaryEntryText(): String? {
-        val keys = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(643916086, byteArrayOf(), -1728800734, false)) > 0)
-            1 else 0)
-        keys[if (Integer.parseInt(StringDecoder.decodeThreeIntsBytes(-876249547, 383869778, 492092447, byteArrayOf(64), false)) <= 1) 0 else 1] =
-            StringDecoder.decodeThreeIntsBytesInt(796566765,
-                -1704137124, 1888767567, byteArrayOf(),
-                -229701852, false)
-        val bytes = readEntry(*keys)
-        return if (bytes != null) String(bytes, Charsets.UTF_8) else null
+        return readSingleEntryText(StringDecoder.decodeThreeIntsBytesInt(796566765,
+            -1704137124, 1888767567, byteArrayOf(),
+            -229701852, false))
     }
 
     /** Decodes the stored image once and caches it, also when nothing was found. */
@@ -426,16 +362,12 @@
         // @Synchronized makes this check and the two field writes atomic only against other calls
         // of loadBitmap. Direct writes to the public fields bypass the lock.
         if (!bitmapLoaded) {
-            val keys = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(643916086, byteArrayOf(), -1728800734, false))
-                    > 0) 1 else 0)
-            keys[if (Integer.parseInt(StringDecoder.decodeThreeIntsBytes(-876249547, 383869778, 492092447, byteArrayOf(64), false)) > 1) 1 else 0] =
-                StringDecoder.decodeThreeIntsBytesInt(-1521410269,
-                    -808325146, 1028012124, byteArrayOf(), -2024311087,
-                    false)
-            val bytes = readEntry(*keys)
-            // The entry's bytes are read as UTF-8 text and handed to BitmapUtils.decodeBitmap.
-            // Only a non-null decode result goes on to prepareBitmap.
-            val decoded: Bitmap? = if (bytes != null) BitmapUtils.decodeBitmap(String(bytes, Charsets.UTF_8)) else null
+            // The image is stored as text, so it is read like any other text entry and handed to
+            // BitmapUtils.decodeBitmap. Only a non-null decode result goes on to prepareBitmap.
+            val text = readSingleEntryText(StringDecoder.decodeThreeIntsBytesInt(-1521410269,
+                -808325146, 1028012124, byteArrayOf(), -2024311087,
+                false))
+            val decoded: Bitmap? = if (text != null) BitmapUtils.decodeBitmap(text) else null
             bitmap = if (decoded != null) {
                 BitmapUtils.prepareBitmap(decoded)
             } else {
@@ -453,26 +385,49 @@
      * null when it is absent.
      */
     fun secondaryEntryText(): String? {
+        return readSingleEntryText(StringDecoder.decodeIntBytesInt(-1387409151,
+            byteArrayOf(), -1690690057, false))
+    }
+
+    /**
+     * Same pattern again with a third decoded key. Nothing is cached, so each call reads the entry
+     * anew.
+     */
+    fun tertiaryEntryText(): String? {
+        return readSingleEntryText(StringDecoder.decodeIntBytesTwoInts(1439585548,
+            byteArrayOf(), -1199119105, 1447011602, false))
+    }
+
+    /**
+     * Reads the entry that holds the description text. Kinds two and five and defaultDescription
+     * share its key; each of them supplies its own fallback when this returns null.
+     */
+    private fun readDescriptionEntryText(): String? {
+        return readSingleEntryText(StringDecoder.decodeIntBytesThreeInts(2046867562, byteArrayOf(), -805945793,
+            -1733785111, 898583617, false))
+    }
+
+    /**
+     * Looks up one entry by a single key and returns it as text, or null when it is absent. All
+     * accessors that need only one key go through here.
+     */
+    private fun readSingleEntryText(key: String?): String? {
+        // One slot when the decoded comparison holds, otherwise zero. The key's index comes from a
+        // second comparison, and an index outside the array throws.
         val keys = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(643916086, byteArrayOf(), -1728800734, false)) > 0)
             1 else 0)
         keys[if (Integer.parseInt(StringDecoder.decodeThreeIntsBytes(-876249547, 383869778, 492092447, byteArrayOf(64), false)) <= 1) 0 else 1] =
-            StringDecoder.decodeIntBytesInt(-1387409151,
-                byteArrayOf(), -1690690057, false)
+            key
+        return readEntryText(*keys)
+    }
+
+    /**
+     * Passes the keys to readEntry as given, including null slots, and returns the bytes as UTF-8
+     * text. The String constructor never yields null and replaces malformed UTF-8 with replacement
+     * characters, so a null result always means that readEntry returned null.
+     */
+    private fun readEntryText(vararg keys: String?): String? {
         val bytes = readEntry(*keys)
         return if (bytes != null) String(bytes, Charsets.UTF_8) else null
     }
-
-    /**
-     * Same pattern again with a third decoded key. Nothing is cached, so each call reads the entry
-     * anew.
-     */
-    fun tertiaryEntryText(): String? {
-        val keys = arrayOfNulls<String>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(643916086, byteArrayOf(), -1728800734, false)) > 0)
-            1 else 0)
-        keys[if (Integer.parseInt(StringDecoder.decodeThreeIntsBytes(-876249547, 383869778, 492092447, byteArrayOf(64), false)) <= 1) 0 else 1] =
-            StringDecoder.decodeIntBytesTwoInts(1439585548,
-                byteArrayOf(), -1199119105, 1447011602, false)
-        val bytes = readEntry(*keys)
-        return if (bytes != null) String(bytes, Charsets.UTF_8) else null
-    }
 }
